When no previous build exists and the offline state is unknown, the publish-previous goal still warns that offline mode could not be determined. With nothing to publish, that warning only misleads. Show it only when a previous build exists, and keep treating unknown as offline.

The goal passes the result of isOffline to the handler, directly before hasPreviousBuild. Inside isOffline, the only condition for the warning is that the context holds no OfflineMode. The method knows nothing about whether there is a previous build, so it complains about a missing mode even when there is no scan data the mode could hold back. A user in that situation is pointed at offline detection, when the real reason nothing gets published is that no earlier build exists.

The value is already at hand where isOffline is called, so I hand it in as a third parameter and require it in the condition around the warning. I considered skipping the offline check altogether with something like hasPreviousBuild && isOffline(...), but that would pass false to the handler where it receives true today. The handler may well look at the offline flag before it looks at the previous build, so that shortcut could change what it reports. Gating only the warning avoids that question. Dropping the warning entirely would be wrong too: with a previous build present, it probably is the one hint as to why an unknown mode keeps the data from being sent.

Take a context without OfflineMode and hasPreviousBuild false. At present the warning "Could not determine if build has been run in offline mode." is logged and the method returns true; afterwards it returns true silently. With the same context and hasPreviousBuild true, the warning is logged and true is returned, both before and after. When an OfflineMode is present, no warning appears in either case.

The Javadoc promises a warning whenever the mode is missing, so it has to state the narrower rule. The method is private and static, so its extra parameter affects no other class. A test should pin down both hasPreviousBuild values with the mode absent, checking the warning as well as the offline flag that reaches the handler, because the flag must be true in both.

@@ -97,18 +97,25 @@
             publishControllerProvider.get(),
             MavenTermsOfUseAgreement.of(loggingController, context),
             failedPublicationMessage,
-            isOffline(context, loggingController),
+            isOffline(context, loggingController, hasPreviousBuild),
             hasPreviousBuild
         );
     }
 
     /**
-     * Missing offline information counts as offline: with no OfflineMode in the context a warning
-     * is logged and true is returned.
+     * Missing offline information counts as offline: with no OfflineMode in the context true is
+     * returned, whether or not there is a previous build.
+     * <p>
+     * The warning about the missing information is logged only when there is a previous build.
+     * Without one there is nothing to publish, and the warning would point to the wrong cause.
      */
-    private static boolean isOffline(CaptureContext eventListenerContext, LoggingController logger) {
+    private static boolean isOffline(
+        CaptureContext eventListenerContext,
+        LoggingController logger,
+        boolean hasPreviousBuild
+    ) {
         OfflineMode offline = eventListenerContext.find(OfflineMode.class);
-        if (offline == null) {
+        if (offline == null && hasPreviousBuild) {
             logger.warn("Could not determine if build has been run in offline mode.");
         }
         // Example: an OfflineMode with enabled false gives false; an absent one or one with
